The add-product screen always opens blank. A screen that already knows something about the product, such as its name, sale price or unit, has no way to hand those values in, so the user has to type them again and pick the unit by hand. The screen should accept optional starting values under the same keys it already returns on success: item name, sale price and unit id. When the unit list arrives, the matching unit should be preselected. Cancel should return the form to these starting values instead of wiping them. Screens that pass nothing should behave exactly as they do now.

Today the form gets its content from two sources only: what the user types, and the four lookup replies that fill the spinners. onCreate reads the user id from the session and wires the listeners. It never looks at the intent that launched the activity. On a successful add, the reply handler builds a result intent with three extras, "itemname", "saleprice" and "unitid", so the calling screen already works with those three values. The flow back to the caller exists; the flow into the form does not.

The gap shows most with the unit. The unit spinner is bound in setNonEmptyUnittypeList, and the comment there says that replacing the adapter resets the spinner to its placeholder, so any earlier unit choice becomes id "0". Even if a caller knew the unit id, nothing could select it, because the entries only exist after the reply arrives. Presetting the spinner in onCreate is not possible, because the list is empty at that point.

I will read the starting values from the launch intent under the same three keys the result uses. A caller can then pass back a result it received earlier, and nothing new has to be named. I keep them in three fields next to userid, so they outlive onCreate and are still around when the unit reply comes in and when Cancel is tapped. A small method reads them. It returns early if getIntent() gives null. Normally that does not happen for a launched activity, but the test harness builds the activity with a null argument, and I do not want the prefill step to be the thing that breaks there. When an extra is missing, getStringExtra returns null, and every use of the fields treats null as "no prefill".

A second method applies the values. It sets the item name and sale rate fields when those are non-null, then tries to select the prefilled unit. The unit step looks the id up in unit_type_id and calls setSelection with the index it finds. It only does this when the index is greater than zero and the spinner already has an adapter. Index zero is the placeholder, so a prefilled "0" means nothing to select. I also skip "0" explicitly so the intent is obvious to the reader. An index of -1 means the server does not know that id, and then the spinner stays on the placeholder.

The unit selection has to happen in two situations. The first is right after setNonEmptyUnittypeList binds its adapter, because that is the first moment the ids exist. The second is when Cancel is tapped. So setNonEmptyUnittypeList calls the select step after setAdapter, and I fix its comment, which would otherwise wrongly claim the choice always falls back to "0". When applyPrefill runs during onCreate the unit lists are still empty, so the unit step finds nothing and does nothing. That is why the call from the adapter binding is needed.

I considered adding a separate check inside ExtractUnitTypeData instead. Hooking into the adapter binding is better, because that is where the spinner's position is decided. Putting the selection directly after setAdapter keeps the two together. The lookup happens through the id list rather than the label list, because the caller holds an id. Labels are for display and can repeat; the spinner listeners already accept that indexOf picks the first matching label.

Calling setSelection right after setAdapter, before layout, should leave the spinner on the chosen position. The unit listener should then fire for that position and store the matching id in unitId, just as it does when the user picks a unit. I do not assign unitId myself, so there is still a single place that maps the spinner position to unitId, and the value sent with the add request matches what the spinner shows.

Cancel currently calls only clearData, and its comment says it resets the form without leaving. With prefill, an empty form is no longer the form the user started from. Cancel will call clearData and then applyPrefill, so the prefilled name, sale rate and unit come back and everything else is emptied as before. I leave clearData itself alone, because the success handler calls it just before finish(). Running the prefill there would be wasted work, and the extras are read before it runs anyway. clearData resets spinner_unit to position 0 first, and then the select step moves it to the prefilled index, so the final position is the prefilled unit.

Example one: the caller passes "itemname" = "Cement", "saleprice" = "350" and "unitid" = "7", and the unit reply holds ids 4 and 7. With the current lines the extras are ignored. The name and rate fields are empty, the unit spinner stays on "--Select Unit--", and tapping save stops at "Enter Item Name". With the new lines the two fields show "Cement" and "350". After the reply the lists are ["0","4","7"], indexOf gives 2, and the spinner moves to the label at position 2. The unit listener should then set unitId to "7", so validation passes the unit check.

Example two: the caller passes "unitid" = "9", and the server does not return that id. indexOf gives -1, so the select step does nothing and the spinner shows the placeholder, just as today. Validation then reports "Please Select Unit", which is the right outcome for an id the server no longer offers. A caller that passes no extras at all, which is probably the home screen today, gets null in all three fields. No text is set and no selection is made, so its behaviour does not change.

There are edge cases around extra types. If a caller passes the sale price as a number instead of a string, getStringExtra returns null, and the field is simply left empty, which is acceptable. The prefilled text is not trimmed or checked, which matches how the add request already sends the text fields as typed. I only prefill the values the result already carries. The tax spinners, discount, item code and purchase rate stay user-entered, because no existing key names them, and inventing keys would be guesswork about what callers want.

A test should pin down several things. Launching with no intent, or with an intent that has no extras, must leave the name and rate fields empty and unitId at "0". Launching with the three extras must fill both fields. After a unit reply whose ids include the prefilled id, the spinner position must match that id's index. An unknown id must leave position 0. Finally, after the user edits the fields, tapping Cancel must restore the prefilled name, rate and unit, and clear the item code, HSN code and purchase rate.

@@ -5,7 +5,8 @@
  * of labels and ids, headed by a placeholder whose id is "0", and bound to one or two spinners.
  * Selection listeners turn the chosen label back into its id and keep it in a field, and the add
  * request reads those fields. On a success reply to the add request, the activity returns a result
- * and finishes.
+ * and finishes. A launching screen may pass an item name, sale price and unit id under the same
+ * keys the result uses; they fill the form at start and again when Cancel resets it.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -80,6 +81,13 @@
 
     String userid;
     /**
+     * Starting values handed in by the launching screen under the same keys the result uses.
+     * Each stays null when the screen is opened without it.
+     */
+    String prefillItemName;
+    String prefillSalePrice;
+    String prefillUnitId;
+    /**
      * Every request passes one of these identifiers, and Success switches on it to pick the
      * parser, so the five values must stay distinct.
      */
@@ -108,6 +116,10 @@
             initVariable();
             userid=sessionManager.getUserData().getUserid();
             Log.d("useriddd", userid);
+            // The unit list is still empty here, so only the text fields take their starting
+            // values now; the unit is selected once its list has been bound.
+            readPrefill();
+            applyPrefill();
 
 
             activity_name.setText("Add Product");
@@ -228,8 +240,10 @@
             txt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only resets the form; it does not leave the activity.
+                    // Cancel resets the form to its starting values; it does not leave the
+                    // activity.
                     clearData();
+                    applyPrefill();
 
                 }
             });
@@ -265,6 +279,49 @@
             // A single Retrofit service instance is passed to every request made by the network
             // caller.
             RetroFetcher = APIClient.StringClient().create(APIInterface.class);
+        }
+
+        /**
+         * Reads the optional starting values from the launch intent. A missing extra leaves its
+         * field null.
+         */
+        private void readPrefill () {
+            Intent launch = getIntent();
+            if (launch == null) {
+                return;
+            }
+            prefillItemName = launch.getStringExtra("itemname");
+            prefillSalePrice = launch.getStringExtra("saleprice");
+            prefillUnitId = launch.getStringExtra("unitid");
+        }
+
+        /**
+         * Puts the starting values into the form. Fields without a starting value are left as
+         * they are.
+         */
+        private void applyPrefill () {
+            if (prefillItemName != null) {
+                edt_itemnme.setText(prefillItemName);
+            }
+            if (prefillSalePrice != null) {
+                edt_salerate.setText(prefillSalePrice);
+            }
+            selectPrefilledUnit();
+        }
+
+        /**
+         * Moves the unit spinner to the entry whose id matches the starting unit id. An unknown
+         * id, or a list that has not arrived yet, leaves the spinner where it is, and the unit
+         * listener stores the id of whatever entry ends up selected.
+         */
+        private void selectPrefilledUnit () {
+            if (prefillUnitId == null || prefillUnitId.equals("0")) {
+                return;
+            }
+            int index = unit_type_id.indexOf(prefillUnitId);
+            if (index > 0 && spinner_unit.getAdapter() != null) {
+                spinner_unit.setSelection(index);
+            }
         }
 
         /**
@@ -572,12 +629,14 @@
 
         /**
          * Replacing the adapter resets the spinner to its placeholder, so an earlier unit choice
-         * is replaced by id "0".
+         * is replaced by id "0", unless a starting unit id matches an entry, in which case that
+         * entry is selected instead.
          */
         private void setNonEmptyUnittypeList () {
             ArrayAdapter<String> unitadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unit_type);
             unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_unit.setAdapter(unitadapter);
+            selectPrefilledUnit();
         }
         private void setNonEmptytaxrateList () {
             ArrayAdapter<String> taxrateadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tax_rate);
